The geography level list forgets everything between visits. When the user finishes a level and comes back, the screen starts again at the top with plain numbers, so they have to remember and scroll to where they were. After the app is closed, nothing shows which of the 23 levels were already opened.

The list should remember, across launches, which levels were opened and show that on each row. On return it should start at the level opened last. The user should also be able to clear the mark on a single level without opening it.

Today a tap on a row does two things. It writes static state: selectedPosition, rangeStart, rangeEnd, the two 25-slot chosen arrays, and, on row 0 only, firstRowChosen. Then it either shows the interstitial or starts bhugollanding. None of that state is meant as a record of progress. It only carries the slice across to the next screen, all of it except firstRowChosen is overwritten on the next tap, and it dies with the process. The list itself is built in onCreate from levelNumbers, so every row always reads just "1" to "23".

The cause of the complaint is how the user gets back here. bhugollanding starts bhugolcat again with a fresh Intent, probably from its back handling. So returning from a level usually creates a new instance of this screen, with the list at row 0. Even inside one process, the new instance never uses selectedPosition to find its place. After a restart there is nothing to use at all. The file has no persistent storage, and that is the gap I want to close.

I will keep the progress in a private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. For each level I store a boolean under "level_opened_" followed by the zero-based row, and the last opened row under "last_level". I considered one string set of opened rows. Separate boolean keys avoid the trap of editing the set that getStringSet returns, and clearing one level becomes a single remove. The stored format is new and read only by this screen, so nothing else depends on it.

Marking happens inside onItemClicked, after the slice has been copied and before the branch that shows the ad or starts bhugollanding. At that point the tap is certain to lead to the level in every path: ad shown and dismissed, ad failed to show, or no ad. Writing there means the record exists before control leaves this screen. I use apply() rather than commit() so the tap does not wait on disk. apply() updates the in-memory map at once, so any read made immediately afterwards already sees the new values.

The labels are built from levelNumbers by a small helper. It appends " ✓" to every row whose key is true and returns a new array. I deliberately leave levelNumbers alone. It is public and static, and its doc ties its length to the 575 entries, so writing marks into it would also leak into every other reader of that field. The adapter gets the built array instead. ListItemAdapter is already constructed with a String[], so handing it a different array of the same length keeps row positions, and with them the 25-entry ranges onItemClicked computes, unchanged.

Refreshing is the awkward part. When the user returns to an instance that still exists, for example after the system back button simply finishes bhugollanding, onCreate does not run again. So the labels must be rebuilt in onResume. I do not know whether ListItemAdapter keeps a reference to the array it was given, or what it offers for change notification. Rather than guess at its internals, I set a new ListItemAdapter on the ListView. I read getFirstVisiblePosition first and restore it with setSelection afterwards, because a new adapter would otherwise send the list back to the top. With 23 rows, rebuilding costs nothing worth caring about.

Scrolling to the last level should happen once per instance, not on every resume. Otherwise a user who scrolled elsewhere and came back from an ad would be yanked back. So onCreate sets a pending flag and the first onResume consumes it after the refresh. It does not scroll in onCreate directly, because the refresh in onResume would then overwrite that selection with whatever first visible row it captured. The order in onResume is fixed: refresh, then scroll. The stored row is used only if it is zero or more and below levelNumbers.length, so a stale value from a longer list, or the -1 default, is ignored.

Clearing goes through a long-press listener on the list. If the pressed row is marked, its key is removed, and "last_level" is removed too when it points at that same row. Then the list refreshes in place. The handler returns true in every case, so a long press is never also delivered as a tap that opens the level or triggers an ad. A long press on an unmarked row changes nothing.

Take the row labelled "6" as an example. Today the tap gives selectedPosition 5, rangeStart 125 and rangeEnd 150, copies entries 125 to 149, and stores nothing lasting. The next time this screen is created, the list starts at the row labelled "1" and every label is a bare number. With the new lines, the same tap gives the same static values and the same copied slice. In addition, "level_opened_5" becomes true and "last_level" becomes 5. On the next creation, even after the app was killed, the sixth label reads "6 ✓" and the list opens with that row at the top of the visible area.

A second example is a long press. Suppose rows 2 and 5 are marked and "last_level" is 5. A long press on the row labelled "3" removes only "level_opened_2", its label drops back to "3", and the next screen still opens at row 5. A long press on the row labelled "6" instead removes both "level_opened_5" and "last_level", so the next screen starts at the top again.

The ad flow, the ranges, firstRowChosen and onBackPressed do not change. Callers see the same public fields with the same contents. levelNumbers still holds the plain numbers, and allQuestions and allAnswers are untouched, so the existing category test keeps reading what it reads now. The comments that become incomplete are the file header, the class Javadoc and the levelNumbers doc, which currently imply the rows are exactly those numbers. The comment above the adapter in onCreate also needs updating. I extend each of them to describe the marks and the stored progress.

One thing I accept is that onCreate fills the list and the first onResume immediately fills it again. I keep the adapter in onCreate so the list is populated as soon as the view exists, as it is today. The duplicate build of 23 labels is harmless.

A test should pin down a few things. The built labels have the same length as levelNumbers, and only opened rows carry the mark. levelNumbers itself stays unmarked after a tap. A tap records both the opened key and the last level before the ad branch. A long press returns true and clears "last_level" only when it matches the pressed row. A stored last level at or beyond levelNumbers.length does not move the list. Most of this needs an Android-backed preferences instance, so it belongs with Robolectric or an instrumented test rather than the plain unit test.

@@ -6,11 +6,15 @@
  * loads. MobileAds.initialize runs first, and its callback loads both the banner and the
  * interstitial. The interstitial is requested only from that callback, so each creation of this
  * activity loads at most one. After that ad is shown or fails, later taps go straight to the
- * level.
+ * level. Each opened level is also recorded in a private preferences file, so progress survives
+ * the process: opened rows show a check mark after their number, a new screen starts scrolled to
+ * the level opened last, and a long press on a row clears that row's mark.
  */
 package com.valdalor.a25000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * All level state lives in public static fields, so it outlives this activity instance and is
  * shared by every instance of it. The last tap's values stay in place until the next tap
- * overwrites them.
+ * overwrites them. Which levels have been opened is stored separately in SharedPreferences and
+ * read again by every instance, so that record outlives the process as well.
  */
 public class bhugolcat extends AppCompatActivity {
 
@@ -754,7 +759,9 @@
     public static String[] chosenAnswers = new String[25];
     /**
      * One label per list row, giving 23 rows. At 25 entries per level this covers 23 × 25 = 575
-     * entries, the same count passed when building allQuestions.
+     * entries, the same count passed when building allQuestions. The rows show labels built from
+     * these, with a check mark after opened levels; this array itself always keeps the plain
+     * numbers.
      */
     public static String[] levelNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
@@ -772,6 +779,31 @@
      * shown.
      */
     private FrameLayout adContainer;
+    /**
+     * Name of the private preferences file that records level progress for this category.
+     */
+    private static final String PROGRESS_PREFS = "bhugolcat_progress";
+    /**
+     * Holds the zero-based row of the level opened last. Absent until a level has been opened.
+     */
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Followed by a zero-based row index; a true value under that key marks the level as opened.
+     */
+    private static final String KEY_OPENED_PREFIX = "level_opened_";
+    /**
+     * Appended to the label of every opened level, so row 5 reads "6 ✓" once it has been opened.
+     */
+    private static final String OPENED_MARK = " ✓";
+    /**
+     * Opened in onCreate before the list is filled; it is null until then.
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * True from onCreate until the first onResume has scrolled the list to the level opened last.
+     * Later resumes keep whatever scroll position the user left.
+     */
+    private boolean scrollToLastLevelPending;
 
     /**
      * Builds an anchored adaptive banner size that spans the full screen width in the current
@@ -883,6 +915,79 @@
         // onMobileAdsInitialized, once per creation of this activity.
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Reports whether the level in the given zero-based row has been opened on this device.
+     */
+    private boolean isLevelOpened(int position) {
+        return progressPrefs.getBoolean(KEY_OPENED_PREFIX + position, false);
+    }
+
+    /**
+     * Records the given row as opened and as the level opened last. apply() writes in the
+     * background, so the tap is not held up by disk access, while reads see the values at once.
+     */
+    private void markLevelOpened(int position) {
+        progressPrefs.edit()
+                .putBoolean(KEY_OPENED_PREFIX + position, true)
+                .putInt(KEY_LAST_LEVEL, position)
+                .apply();
+    }
+
+    /**
+     * Forgets that the given row was opened. If it was also the level opened last, that record
+     * goes too, so the next creation of this screen starts at the top of the list.
+     */
+    private void clearLevelOpened(int position) {
+        SharedPreferences.Editor editor = progressPrefs.edit().remove(KEY_OPENED_PREFIX + position);
+        if (progressPrefs.getInt(KEY_LAST_LEVEL, -1) == position) {
+            editor.remove(KEY_LAST_LEVEL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds one label per row from levelNumbers, appending OPENED_MARK to opened levels. The
+     * result has the same length and order as levelNumbers, so row positions keep their ranges.
+     */
+    private String[] buildLevelLabels() {
+        String[] labels = new String[levelNumbers.length];
+        for (int i = 0; i < levelNumbers.length; i++) {
+            labels[i] = isLevelOpened(i) ? levelNumbers[i] + OPENED_MARK : levelNumbers[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the list from the current progress. Setting a new adapter would jump back to the
+     * top, so the first visible row is restored afterwards.
+     */
+    private void refreshLevelList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new ListItemAdapter(this, buildLevelLabels()));
+        listView.setSelection(firstVisible);
+    }
+
+    /**
+     * Scrolls the list so the level opened last is the first visible row. A stored row outside
+     * the current list, or no stored row at all, leaves the list where it is.
+     */
+    private void scrollToLastLevel() {
+        int lastLevel = progressPrefs.getInt(KEY_LAST_LEVEL, -1);
+        if (lastLevel >= 0 && lastLevel < levelNumbers.length) {
+            listView.setSelection(lastLevel);
+        }
+    }
+
+    // Clears the opened mark of the long-pressed level. Returns true so the press is never also
+    // treated as a tap that opens the level.
+    private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long listItemId) {
+        if (isLevelOpened(position)) {
+            clearLevelOpened(position);
+            refreshLevelList();
+        }
+        return true;
     }
 
     // Copies the 25 questions and answers of the chosen level, then shows the ad or opens the level directly
@@ -924,6 +1029,9 @@
                 j++;
             }
         }
+        // Remembered before the ad or the level screen takes over, so the mark and the last level
+        // are already stored when the user comes back to this list.
+        markLevelOpened(position);
         // When the ad is shown, the level screen is opened from the ad's content callback instead
         // of here. Either way the user ends on bhugollanding.
         if (interstitialAd != null) {
@@ -1001,14 +1109,37 @@
         // Init AdMob SDK.
         MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
 
-        // Gets the 23 labels, one row each. Each row's position is what onItemClicked turns into a
-        // 25-entry range.
-        ListItemAdapter listAdapter = new ListItemAdapter(this, levelNumbers);
+        // Progress must be readable before the labels are built below.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
+        // Gets the 23 labels, one row each, with a check mark on levels already opened. Each
+        // row's position is what onItemClicked turns into a 25-entry range.
+        ListItemAdapter listAdapter = new ListItemAdapter(this, buildLevelLabels());
         listView = findViewById(R.id.list);
         listView.setAdapter(listAdapter);
 
         // Taps can arrive before the ads finish initializing. In that case interstitialAd is still
         // null and the tap opens the level without an ad.
         listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(adapterView, view, i, l));
+        // A long press clears the progress of one level without opening it.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> onItemLongClicked(adapterView, view, i, l));
+
+        // The jump to the last level happens in onResume, after the list has been refilled there.
+        scrollToLastLevelPending = true;
+    }
+
+    /**
+     * Refreshes the check marks each time the list comes back into view, since a level may have
+     * been opened from this screen in the meantime. The first resume after onCreate also scrolls
+     * to the level opened last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevelList();
+        if (scrollToLastLevelPending) {
+            scrollToLastLevelPending = false;
+            scrollToLastLevel();
+        }
     }
 }
